The byte-merge paths on the lite message builder ignore the offset they are given. Any call with a non-zero start parses from index 0, so a caller holding a message in the middle of a larger buffer silently gets the wrong bytes merged. A bad range is only noticed deep inside parsing, where it looks like a truncated message. Offset and length should both be honoured, and a bad range should be reported plainly as a caller error. Builders should also be able to read one length-prefixed message from a buffer and learn how many bytes it used, so that concatenated messages can be read one by one.

Every byte-oriented merge in this builder funnels into mergeFromBytes(byte[] bArr, int i, int i2, ExtensionLookup extensions). That method does the copy-on-write dance when isBuilt is set and then asks the schema for the instance's class to merge with mergeFromBytes(this.instance, bArr, 0, i2, new ParseContext(extensions)). The second argument it receives, i, is never read. The two public entry points, mergeBytes and mergeBytesWithExtensions, make the same mistake one level up: both forward a literal 0 instead of their own i. So the offset parameter exists in three signatures and is dropped in all three.

The schema call treats its two ints as a start and an end, since the only call passes 0 and i2 and the builder otherwise has no way to express a start. Reading the entry points as (array, offset, length) fits that: with an offset of 0 the end is the length. That is also the only case that works today, which is probably why nobody has tripped on it. The whole-array helpers on the abstract builder, mergeBytes(byte[] data) and mergeBytesWithRegistry, most likely pass 0 and data.length, and for them nothing changes.

Take a 10-byte buffer where a 6-byte message sits at index 4. Calling mergeBytes(bArr, 4, 6) today hands the schema the range 0 to 6, so it parses bytes 0 through 5: the front of whatever sits before the message plus its first two bytes. Depending on those bytes this either throws a parse error that points nowhere useful or, worse, succeeds and merges garbage fields. After the fix the schema gets 4 to 10 and sees exactly the six bytes the caller meant.

The fix for the offset is mechanical: pass i and i + i2 to the schema, and pass i through from both entry points. The only decision is what to do with a range that does not fit. Today an oversized length surfaces as an IndexOutOfBoundsException inside the schema, which the inner catch turns into zzkh.setNewKeyAllowed(). That makes a caller's arithmetic mistake look like corrupt input. I want bad ranges rejected before any parsing, with an IndexOutOfBoundsException that names the offset, the length and the array length. Malformed data should keep the existing zzkh path.

That check goes in a small private static helper, checkRange, placed next to rethrow. The test it runs is offset < 0, length < 0, or offset > bArr.length - length. Writing the last condition as a subtraction rather than offset + length > bArr.length avoids int overflow when both values are large. A null array still fails with a NullPointerException when bArr.length is read, as it would have inside the schema.

In mergeFromBytes the check must run inside the outer try and before the copyOnWrite block. Inside the outer try, it is covered by the existing comment that everything thrown leaves through rethrow unchanged, so that comment stays true. Outside the inner try, its IndexOutOfBoundsException is not caught by the inner catch and rewritten into a zzkh. Before copyOnWrite, a rejected call leaves the builder untouched: a frozen instance stays frozen and shared, and no copy is made for a merge that never happens.

The second half of the feature is the one the offset fix makes possible. With offsets honoured, a builder can read one message out of a buffer that holds several. The usual framing for that is a varint size prefix in front of each message. I add mergeDelimitedFromBytes(byte[], int, int, ExtensionLookup), which reads that prefix inside the given range, merges exactly the announced number of bytes, and returns how many bytes it consumed, prefix included. Returning the count rather than the builder is deliberate. The caller needs it to advance through the buffer, and the builder itself is already in hand. A second overload without the lookup uses ExtensionLookup.getEmpty(), the same choice mergeBytes already makes.

The varint reader is written inline rather than borrowed, because this class has no reader of its own and the schema only takes whole ranges. It takes seven bits per byte until a byte without the high bit. Running past the end of the range, or a fifth continuation byte (shift reaching 35), is treated as malformed input. A size that is negative, which a five-byte varint can produce, or larger than the bytes left after the prefix, is treated the same way. All of these throw zzkh.setNewKeyAllowed(), exactly as mergeFromBytes already does when the schema runs off the end. To callers, a cut-off delimited message then looks the same as a cut-off plain one. The range itself goes through checkRange first, so caller mistakes and bad data stay distinguishable here too.

Because zzkh is caught separately ahead of IOException, it is probably a checked exception. The new method therefore wraps its body in the same try and catch (Throwable th) with throw rethrow(th) that mergeFromBytes uses, rather than declaring throws and diverging from the file's style. The actual merge is a call to mergeFromBytes with the payload's own offset and size. That reuses the isBuilt/copyOnWrite handling and the exception mapping instead of duplicating them. A size of zero is legal and merges nothing, just as a zero-length range does.

Walking a concrete buffer helps pin the return value. Take the seven bytes 0x03, a, b, c, 0x02, d, e. mergeDelimitedFromBytes(buf, 0, 7, ext) reads size 3 from index 0, merges indices 1 to 3, and returns 4. The caller then calls mergeDelimitedFromBytes(buf, 4, 3, ext), which reads size 2 at index 4, merges indices 5 and 6, and returns 3. A call at offset 4 with length 2 instead is rejected, because the prefix announces two payload bytes while only one is left in range.

I considered having mergeFromBytes shift the array or copy the slice into a fresh array before parsing. That would fix the offset without trusting the schema's start argument. But the schema call already takes a start, and copying would cost an allocation per merge for no gain. I also considered leaving the entry points alone and only fixing the inner call. That leaves the two public overrides still discarding their offset, so it would not help any caller.

The class header comment describes the byte merges only in terms of copy-on-write. I extend it to say that they honour offset and length, that bad ranges fail before any copy, and that delimited reading exists and reports what it consumed. I also put javadoc on mergeFromBytes stating the offset/length contract, since the parameter names i and i2 do not say it.

Tests should pin several things. A message at a non-zero offset inside a larger buffer must parse to the same fields as the same bytes at offset 0. Negative offsets, negative lengths and overrunning ranges must throw IndexOutOfBoundsException and leave a built builder's previously returned message unchanged. The two concatenated delimited messages above must come back with consumed counts 4 and 3. A truncated prefix, an overlong varint and a size larger than the remainder must each surface as zzkh. Finally, the whole-array helpers must behave exactly as before.

@@ -5,6 +5,12 @@
  * that has already been returned is not changed by this builder. build adds an initialization
  * check on top of buildPartial. Cloning makes a new builder from defaultInstance and merges the
  * current built state into it.
+ *
+ * Byte merges read exactly the range given by an offset and a length inside the array. A range
+ * that does not fit the array is rejected with IndexOutOfBoundsException before any copy is made,
+ * while malformed bytes inside a valid range are still reported as a parse failure. Delimited
+ * merges read a varint size prefix, merge exactly that many following bytes and report how many
+ * bytes they consumed, so several concatenated messages can be read from one buffer in turn.
  */
 package o;
 
@@ -44,6 +50,17 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Rejects an offset and length that do not describe a range inside bArr. The comparison is
+     * written as a subtraction so that a large offset plus a large length cannot overflow.
+     */
+    private static void checkRange(byte[] bArr, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + bArr.length);
+        }
     }
 
     public final BuilderType mergeFrom(MessageType messagetype) {
@@ -105,14 +122,19 @@
         return this.defaultInstance;
     }
 
+    /**
+     * Merges the i2 bytes of bArr that start at index i. The range is checked before the working
+     * instance is copied, so a rejected call leaves this builder as it was.
+     */
     public final BuilderType mergeFromBytes(byte[] bArr, int i, int i2, ExtensionLookup extensions) {
         try {
+            checkRange(bArr, i, i2);
             if (this.isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
             }
             try {
-                SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).mergeFromBytes(this.instance, bArr, 0, i2, new ParseContext(extensions));
+                SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).mergeFromBytes(this.instance, bArr, i, i + i2, new ParseContext(extensions));
                 return (BuilderType) this;
             } catch (zzkh e) {
                 throw e;
@@ -128,6 +150,54 @@
         }
     }
 
+    /**
+     * Reads a varint size prefix at offset, then merges exactly that many following bytes. Only
+     * the length bytes starting at offset are looked at. Returns the number of bytes consumed,
+     * prefix included, so the caller can continue with the next message at offset plus that count.
+     * A prefix that runs past the range, is longer than five bytes or announces more bytes than
+     * remain is reported the same way as a truncated message.
+     */
+    public final int mergeDelimitedFromBytes(byte[] bArr, int offset, int length, ExtensionLookup extensions) {
+        try {
+            checkRange(bArr, offset, length);
+            int end = offset + length;
+            int pos = offset;
+            int size = 0;
+            int shift = 0;
+            while (true) {
+                if (pos >= end) {
+                    throw zzkh.setNewKeyAllowed();
+                }
+                byte b = bArr[pos++];
+                size |= (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    break;
+                }
+                shift += 7;
+                if (shift >= 35) {
+                    throw zzkh.setNewKeyAllowed();
+                }
+            }
+            if (size < 0 || size > end - pos) {
+                throw zzkh.setNewKeyAllowed();
+            }
+            mergeFromBytes(bArr, pos, size, extensions);
+            return pos + size - offset;
+        } catch (Throwable th) {
+            // As in mergeFromBytes, everything thrown above leaves this method unchanged through
+            // rethrow.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Same as mergeDelimitedFromBytes with an extension lookup, using the empty lookup as
+     * mergeBytes does.
+     */
+    public final int mergeDelimitedFromBytes(byte[] bArr, int offset, int length) {
+        return mergeDelimitedFromBytes(bArr, offset, length, ExtensionLookup.getEmpty());
+    }
+
     @Override
     public final AbstractBuilder duplicate() {
         return cloneBuilder();
@@ -140,13 +210,13 @@
 
     @Override
     public final AbstractBuilder mergeBytes(byte[] bArr, int i, int i2) {
-        mergeFromBytes(bArr, 0, i2, ExtensionLookup.getEmpty());
+        mergeFromBytes(bArr, i, i2, ExtensionLookup.getEmpty());
         return this;
     }
 
     @Override
     public final AbstractBuilder mergeBytesWithExtensions(byte[] bArr, int i, int i2, ExtensionLookup extensions) {
-        mergeFromBytes(bArr, 0, i2, extensions);
+        mergeFromBytes(bArr, i, i2, extensions);
         return this;
     }
 
